Turning a personalization flags value into a single constant fails with an IllegalArgumentException that carries no text. Whoever meets it cannot tell which value was refused, or whether it was a legitimate mix of flags read the wrong way or a word holding bits that no flag defines. Those two causes need different fixes. The failure should state the offending value, the known flags it contains and any undefined bits, and point to the set conversion when the value is simply a combination. Which values are accepted and the exception type must stay as they are.

When toFlag finds no constant equal to the value it is given, it ends in a bare IllegalArgumentException with no message. Its comment already says that a mixed word such as 21 lands there, so this is an expected outcome for a flags type and not a freak condition. toEnum simply returns toFlag(this), so anyone going through the instance method gets the same silent failure, one step further from the cause.

Two quite different mistakes share that exit. One is a valid combination handed to a method that wants a single constant, where the remedy is to call toFlagSet. The other is a word with a bit that no constant owns, which points at bad data or at a flag this enum does not know. The int is at hand when the exception is thrown and is just not reported. The program reads these flags from stored properties, with 20 as the default, so the value that failed is often not obvious from the calling code.

The smallest remedy would be to put the number in the message and stop. That helps, but it leaves the reader to split 21 or 33 into bits and compare them with the constants by hand, which is exactly the work this class exists to do. toFlagSet already gives the decomposition, and combine turns a set back into one value, so the undefined bits are whatever the original word holds beyond the recombined set. I prefer building the text from those two over a separate mask of known bits, since a mask would be one more thing to update whenever a constant is added.

Take 21. Today toFlag throws with a null message. Afterwards it throws the same exception type with "No single PersonalizeFlags constant equals 21 (0x15); flags in it: [Default, AutoLoad]; use toFlagSet to read a combination". Default appears instead of EnableRestore and EnableLoadSave because toFlagSet lets Default take both bits, as its comment explains. That is also what the caller will get on following the advice, so the message and the set agree, apart from None.

Now take 33, which is AutoLoad plus a bit nobody defines. The present result is again an empty exception. The new text ends in "flags in it: [AutoLoad]; undefined bits: 0x20", and the hint about toFlagSet is left off, because that method would quietly lose the extra bit. For 32 no known flag remains, so that part is omitted and only the undefined bits are named. A negative word works too: the hex form prints all 32 bits and the masking is purely bitwise.

None needs care. It is zero, so toFlagSet includes it for every input, and listing it beside AutoLoad would be noise or even misleading. I take it out of the set before describing the value. The set is freshly built for this call, so removing a member affects nobody else. Zero itself never reaches this code, since it equals None.

I considered making toFlagSet refuse undefined bits as well. I am leaving its behaviour alone: it accepts such words today, and callers that read stored flags through it would probably start failing on data they now tolerate. What it lacks is a plain statement that the bits are dropped, so I add that to its comment, with 33 giving {None, AutoLoad} as the example. The comments on toFlag and toEnum also need to say what the exception reports.

Tests should pin the exception type together with the text for 21, 33 and 32, checking that the combination hint appears only for the first and that None is never listed. It is also worth asserting that 20 still returns Default from toFlag, and that toFlagSet on 33 still returns its set without throwing. The description is built only once a match has failed, so successful lookups do no additional work.

@@ -100,7 +100,8 @@
 
 		/**
 		 * Needs an exact match. So 20 returns Default, which comes first in values(), while a
-		 * mixed word such as 21 throws IllegalArgumentException.
+		 * mixed word such as 21 throws IllegalArgumentException. The message gives the value, the
+		 * flags found in it and any bits that no constant defines.
 		 */
 		public static PersonalizeFlags toFlag(Underlying value) {
 			for (PersonalizeFlags action : PersonalizeFlags.values()) {
@@ -109,13 +110,14 @@
 				}
 			}
 
-			throw new java.lang.IllegalArgumentException();
+			throw new java.lang.IllegalArgumentException(describeMismatch(value));
 		}
 
 		/**
 		 * After the sort, constants are checked in declaration order, so Default is tried before
 		 * its parts. When bits 4 and 16 are both set, Default takes and removes both, so
-		 * EnableRestore and EnableLoadSave are not reported.
+		 * EnableRestore and EnableLoadSave are not reported. Bits that no constant defines are
+		 * dropped without an error: 33 gives {None, AutoLoad}.
 		 */
 		public static EnumSet<PersonalizeFlags> toFlagSet(Underlying value) {
 			PersonalizeFlags[] flags = PersonalizeFlags.values();
@@ -139,6 +141,39 @@
 			return result;
 		}
 
+		/**
+		 * Explains why toFlag found no constant for the value. A plain combination of flags is
+		 * pointed to toFlagSet; a value with undefined bits is not, as toFlagSet would drop them.
+		 */
+		private static String describeMismatch(Underlying value) {
+			int bits = value.mValue;
+
+			// toFlagSet reports None for every input, so it says nothing about this value.
+			EnumSet<PersonalizeFlags> known = toFlagSet(value);
+			known.remove(PersonalizeFlags.None);
+
+			int undefined = bits & ~combine(known).mValue;
+
+			StringBuilder message = new StringBuilder("No single PersonalizeFlags constant equals ");
+			message.append(bits).append(" (0x").append(Integer.toHexString(bits)).append(")");
+
+			if (!known.isEmpty()) {
+				message.append("; flags in it: ").append(known);
+			}
+
+			if (undefined != 0) {
+				message.append("; undefined bits: 0x").append(Integer.toHexString(undefined));
+			} else {
+				message.append("; use toFlagSet to read a combination");
+			}
+
+			return message.toString();
+		}
+
+		/**
+		 * Fails as toFlag does, with the same message, when the value is a combination or holds
+		 * undefined bits. Use toEnumSet to read a combination.
+		 */
 		public Enum<?> toEnum() {
 			return toFlag(this);
 		}
